The user threads screen accepts any UID extra it is given. A negative id is shown as the viewer's own threads and handed to both tabs. A UID stored as a long or a string silently reads as 0, which also means "my threads". A uid of 0, meaning the viewer, opens even when nobody is logged in. Several places also assume a logged-in user exists, so a positive uid with nobody logged in, or a tab tap after logging out, can crash. The screen should close on input it cannot show and must not crash for a logged-out viewer.

Today onCreate only checks that the intent has extras and that they contain the UID key. It then reads the value with getInt and branches on `uid > 0 && uid != LoginStatus.getLoginUser().getUserId()`. Everything that fails that test falls into the "my" branch, and that includes negative ids. The fragments get the same extras through setArguments in switchTab and read UID from them. So whatever number arrives here is what the list tabs work with.

There are three kinds of bad input that the key check lets through. The first is a negative id. It is not a user and not the "viewer" marker, yet it gets the my_threads title and is forwarded untouched. The second is a UID put into the bundle as another type. containsKey says yes, and Bundle.getInt then fails the cast internally and returns its default of 0. The screen turns into the viewer's own threads without any sign that the caller passed something else. The third is uid 0 when nobody is logged in. That uid means "me", but there is no "me" to show.

The logged-in user is reached through `LoginStatus.getLoginUser().getUserId()` in four places. One is the onCreate condition. Two are the empty branches in onClick. The last is the `ret` resolution in onClick. LoginStatus.getLoginUser() probably returns null when the viewer is logged out. If so, a positive uid with no login crashes in onCreate, because the `uid > 0` half of the condition is true and the call runs. A uid of 0 gets through onCreate only thanks to short-circuiting, and then crashes on the first tab tap, where `ret` calls getLoginUser() whenever uid is 0. A logout while the screen is open hits the same onClick paths.

Take an example. Say UID is -5. Today containsKey is true and uid is -5, so `uid > 0` is false. The title becomes my_threads with the my_posts and my_replies tabs, and both fragments later read -5 from their arguments. Now take UID stored as the long 42L. getInt gives 0, the title again becomes my_threads, and the fragments read 0. With the new lines, the first case reads -5, meets `uid < 0`, and the activity finishes before any view is wired. The second reads a Long, not an Integer, so the read reports -1 and the activity finishes the same way.

My plan is to read the extra through one small helper. It returns the int only when the bundle really holds an Integer under UID, and -1 for no intent, no extras, no key or another type. Using Bundle.get and an instanceof check is the plain way to tell "absent or mistyped" apart from a real 0. getInt cannot make that distinction, because its default and the viewer marker are the same value. The -1 sentinel then joins genuine negative ids in one `uid < 0` test, so the early finish covers all of them.

For uid 0 the condition adds `getLoginUserId() <= 0`. A second helper returns the logged-in user's id, or 0 when getLoginUser() is null. Testing `<= 0` and not only null also covers a login object that exists but holds no real id. That is probably not how LoginStatus behaves, but it costs nothing and it matches the meaning of 0 in this class. A third helper, isOtherUser, wraps `uid > 0 && uid != getLoginUserId()`. The onCreate title choice and both onClick branches use it. With that in place, a positive uid and a logged-out viewer compare against 0 and show the other-user strings, which is correct: someone else's threads are being shown.

I considered leaving a negative uid alone and only guarding the login lookups. But a negative id reaching the fragments is the real fault, and dressing it as the viewer's own threads is misleading. I also considered treating a mistyped extra as 0 on purpose. That would keep today's silent behaviour, which is exactly what hides caller mistakes. Finishing matches what the activity already does when the key is absent. It is the one failure path this class has, so I reuse it and add no error view or toast.

I also thought about handing the resolved id to the fragments instead of the raw extras, so they never see 0. That would change what UserThreadsFragment and UserRepliesFragment read from getArguments, and they probably give 0 their own meaning. I leave setArguments(getIntent().getExtras()) as it is. I only mend its comment to say the UID there has been checked to be a non-negative int. Whatever reaches the fragments is therefore either a positive id or 0 with a logged-in viewer. The field comment on uid says the same.

The TextView locals were declared up front because the old code assigned them inside the if branch. Once the invalid cases return early, they can be declared where they are found. The setContentView call stays before the check, as now, so a finishing activity behaves as it does today for a missing key. Nothing after the check changes: the click wiring, the saved index clamp, the fragment lookup by tag and switchTab(index) stay as they are.

In onClick, the two empty if/else pairs stay in place, with their conditions now going through isOtherUser. They do nothing, but I am not removing them. The `ret` resolution keeps its shape and calls getLoginUserId() for uid 0. After a logout, `ret` becomes 0 instead of throwing. Tapping a tab still switches it first, as the loop before those lines does today.

There are edge cases to check against the new lines. An intent with extras but no UID key gives get returning null, which is not an Integer, so the read gives -1 and the activity finishes, as it does today. A null intent or null extras gives -1 as well. A uid equal to the viewer's own id passes, since it is positive and isOtherUser is false, and shows the "my" strings as before. Recreation still rebuilds from the same intent, so the check gives the same answer the second time.

The UID constant's doc is the contract callers rely on, so it should say what is accepted. An int value, positive for a user and 0 for the logged-in viewer; anything else makes the screen close. UserCenterActivity calls start with an int uid, and the test starts it with the current user's id. Both go through putInt, so both still land on the Integer path and behave exactly as now.

For behaviour a caller would notice: negative ids and non-int UID extras now finish the activity instead of showing "my threads". Uid 0 without a login finishes instead of showing an empty "my" screen that crashes on a tab tap. A positive uid with no login shows the other-user strings instead of crashing. Every other input gives the same titles, tabs and fragment arguments as before.

A test should pin down several things. Starting with putInt(UID, -1) leaves the activity finishing. Putting the UID as a long also leaves it finishing, and no fragment is added under either tag. Starting with uid 0 while logged out finishes. Starting with a positive other id while logged out shows the ta_threads title and opens the threads fragment. The existing case that starts with the viewer's own id should still find the threads fragment by tag, and clicking the replies tab should still add the replies fragment.

@@ -23,7 +23,9 @@
 
     /**
      * Extra key for the target user id, read both here and by the fragments from the arguments
-     * switchTab gives them.
+     * switchTab gives them. The value must be an int: a positive id names a user and 0 names the
+     * logged-in viewer. A negative id, a value of another type, or 0 while nobody is logged in
+     * makes onCreate finish.
      */
     public static final String UID = "com.duowan.bbs.UID";
     /**
@@ -48,6 +50,9 @@
     private View myRepliesDivider;
     private UserThreadsFragment userThreadsFragment;
     private UserRepliesFragment userRepliesFragment;
+    /**
+     * Non-negative once onCreate gets past its checks; 0 means the logged-in viewer.
+     */
     private int uid;
     /**
      * Defaults to 0, so a fresh launch opens the threads tab.
@@ -66,30 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_threads);
-        TextView titleTextView;
-        TextView tabThreadsTextView;
-        TextView tabRepliesTextView;
-        // Without a UID extra the activity finishes and returns before any view wiring.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(UID)) {
-            titleTextView = (TextView) findViewById(R.id.tv_title);
-            tabThreadsTextView = (TextView) findViewById(R.id.tv_threads_tab);
-            tabRepliesTextView = (TextView) findViewById(R.id.tv_replies_tab);
-            uid = getIntent().getExtras().getInt(UID);
-            // uid above 0 that differs from the logged-in user's id gets the other-user strings;
-            // uid 0 or the viewer's own id gets the "my" strings.
-            if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
-                titleTextView.setText(getString(R.string.ta_threads));
-                tabThreadsTextView.setText(getString(R.string.ta_posts));
-                tabRepliesTextView.setText(getString(R.string.ta_replies));
-            } else {
-                titleTextView.setText(getString(R.string.my_threads));
-                tabThreadsTextView.setText(getString(R.string.my_posts));
-                tabRepliesTextView.setText(getString(R.string.my_replies));
-            }
-        } else {
+        // A missing UID, one stored as another type or a negative one leaves no user to show;
+        // 0 stands for the viewer and needs somebody logged in. Either way the activity finishes
+        // and returns before any view wiring.
+        uid = readUid();
+        if (uid < 0 || (uid == 0 && getLoginUserId() <= 0)) {
             finish();
             return;
+        }
+
+        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        TextView tabThreadsTextView = (TextView) findViewById(R.id.tv_threads_tab);
+        TextView tabRepliesTextView = (TextView) findViewById(R.id.tv_replies_tab);
+        // uid above 0 that differs from the logged-in user's id gets the other-user strings;
+        // uid 0 or the viewer's own id gets the "my" strings.
+        if (isOtherUser()) {
+            titleTextView.setText(getString(R.string.ta_threads));
+            tabThreadsTextView.setText(getString(R.string.ta_posts));
+            tabRepliesTextView.setText(getString(R.string.ta_replies));
+        } else {
+            titleTextView.setText(getString(R.string.my_threads));
+            tabThreadsTextView.setText(getString(R.string.my_posts));
+            tabRepliesTextView.setText(getString(R.string.my_replies));
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -122,6 +125,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX_KEY, index);
+    }
+
+    /**
+     * Returns the UID extra, or -1 when there is no intent, no extras, no UID key, or a UID
+     * stored as something other than an int.
+     */
+    private int readUid() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(UID);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the logged-in user's id, or 0 when nobody is logged in.
+     */
+    private static int getLoginUserId() {
+        if (LoginStatus.getLoginUser() == null) {
+            return 0;
+        }
+        return LoginStatus.getLoginUser().getUserId();
+    }
+
+    /**
+     * True when uid names a user other than the viewer; a positive uid with nobody logged in
+     * counts as another user.
+     */
+    private boolean isOtherUser() {
+        return uid > 0 && uid != getLoginUserId();
     }
 
     private void switchTab(int index) {
@@ -145,7 +182,8 @@
                     transaction.show(userThreadsFragment);
                 } else {
                     userThreadsFragment = UserThreadsFragment.newInstance();
-                    // The intent extras carry UID, which the fragment reads in onViewCreated.
+                    // The intent extras carry UID, checked in onCreate to be a non-negative int,
+                    // which the fragment reads in onViewCreated.
                     userThreadsFragment.setArguments(getIntent().getExtras());
                     transaction.add(R.id.fragment_container, userThreadsFragment, USER_THREADS_FRAGMENT_TAG);
                 }
@@ -198,18 +236,18 @@
                     }
                 }
                 if (v.getId() == R.id.fl_threads_tab) {
-                    if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
+                    if (isOtherUser()) {
                     } else {
                     }
                 } else {
-                    if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
+                    if (isOtherUser()) {
                     } else {
                     }
                 }
                 // Resolves the effective user id: uid 0 falls back to the logged-in user's id,
-                // otherwise uid is used as is.
+                // which is 0 if the viewer has logged out meanwhile; otherwise uid is used as is.
                 if (uid == 0) {
-                    ret = LoginStatus.getLoginUser().getUserId();
+                    ret = getLoginUserId();
                 } else {
                     ret = uid;
                 }
